Tags can only be added or removed one name at a time, and each call opens its own connection. An administrator who loads or retires a group of tags ends up with half the work done if one name fails.

Callers of the tag adapter should be able to hand over a collection of names to add, or to remove, and have it apply completely or not at all. A name that already exists should be refused as it is today, and then none of the group is kept. A failed removal, even of a single tag, should be undone explicitly. Existing single-name calls must keep working.

Today addEntry takes one name, gets a connection, asks hasEntry whether the name is taken, inserts it and closes the connection. It never calls setAutoCommit or commit, so it relies on the connection being in auto-commit mode, which is probably what getConnection returns. Each added tag is therefore final as soon as its own call returns, and nothing ties it to the tags added before or after it.

removeEntry is already more careful, but only within one name. It switches auto-commit off, lets the repository drop its rows for the tag over the same connection, deletes the tag itself and commits. Those two steps belong together, but two successive removals are two independent transactions. A caller with a group of names has to loop, and the loop is where consistency is lost.

Take a caller who wants "red", "blue" and "green" when "blue" is already there. Under the present lines the first call stores "red", the second throws the DefaultWrappedException built from sqlStatements[5], and the loop stops, so "green" is never tried. The caller is left with "red" stored and has to work out what went in before retrying, because a plain retry now fails on "red". With a group operation the same input inserts "red" inside an open transaction, fails on "blue" with the same exception, and rolls back, so the tags are as they were and the corrected list can simply be sent again.

The natural shape is a pair of public methods, addEntries and removeEntries, each taking a Collection of names and owning one connection and one transaction. I considered having the group methods loop over the single-name ones, but addEntry opens and closes its own connection, so that would only move the caller's loop inside and keep the defect. The work for one name has to run on a connection that somebody else controls, which is the pattern hasEntry and removeTag already follow by taking a Connection.

So for adding I move the check, the exception and the insert into a private insertEntry that receives the connection and closes only its own statement. addEntry keeps its outline: get a connection, do the work, wrap any Exception, close. It still does not touch auto-commit, so a single add is committed exactly as before, and a taken name still raises the same exception with the same text.

For removal the transaction already exists, so the existing body can serve a group almost as it stands. It becomes removeEntries, with the repository call and the delete inside a loop over the names and a single commit after the loop. The delete statement is prepared once and rebound for each name. removeEntry then passes a singleton list, which avoids keeping two copies of the same transaction. For one name the sequence is still the repository rows first, then the tag, then the commit; only the preparation of the delete statement comes earlier, and that changes no data.

The failure path needs more than it has now. Present removeEntry relies on closing the connection to discard uncommitted work, yet JDBC leaves the outcome of closing with an active transaction to the implementation. Most pools roll back, but a promise of all or nothing should not hang on that. I therefore call rollback before wrapping the exception. Since single removal goes through the same code, it gains the same explicit undo, and this is the one difference an existing caller could observe, and only after a failure.

The rollback can itself fail, for example if the connection has dropped, or if switching off auto-commit was the step that failed. Throwing from there would hide the error that really matters, so rollbackQuietly swallows the SQLException and the original cause is what gets wrapped. It also accepts a null connection, because getConnection may throw before con is assigned.

Repeated names need a decision. If the caller passes "red" twice to addEntries, the second check runs on the same connection after the first insert, so it sees the uncommitted row and refuses the name, and the whole group is undone. I think that is right: a second addEntry for the same name is refused today, and silently merging duplicates would be a new rule. Whether "red" and "RED" count as the same name depends on the lookup inside hasEntry, which I leave as it is. For removal a repeated name is harmless, because the result of executeUpdate is ignored, just as it is now for a name that matches nothing.

An empty collection opens a connection, commits nothing and returns. I see no need for a special case. The order of work follows the collection's iteration order, which matters only for which taken name is reported first when several are taken. The exception names one tag, not all of the conflicting ones, and collecting a full list would call for a different message, so I keep to the existing one.

I keep both methods on the adapter and leave the TagManagementOperation interface alone. Extending the interface would oblige any other implementer to follow, and that is a separate decision. One point still has to be checked: removeTag must not commit on the connection it is given. It probably does not, since removeEntry already depends on that to keep its two steps together, but a group removal leans on it harder.

A test should pin down the all-or-nothing promise first: add a group whose middle name exists, expect the exception, and check that listNames returns what it did before. The mirror case for removal makes the delete fail on a later name and checks that the earlier tags and their repository rows survive. Beyond that I want a successful group of each kind, a group with a repeated name, an empty group, and single addEntry and removeEntry calls behaving as they do now, including the refusal of a name that is already taken.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -145,41 +148,75 @@
     @Override
     public void addEntry(String name) throws WrappedException {
         Connection con = null;
+
+        try {
+            con = getConnection();
+            insertEntry(name, con);
+        } catch (Exception e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            JdbcUtils.closeQuietly(con);
+        }
+    }
+
+    // adds all the tags in one transaction, or none of them
+    public void addEntries(Collection<String> names) throws WrappedException {
+        Connection con = null;
+
+        try {
+            con = getConnection();
+            con.setAutoCommit(false);
+            for (String name : names) {
+                insertEntry(name, con);
+            }
+            con.commit();
+        } catch (Throwable e) {
+            rollbackQuietly(con);
+            throw WrappedException.wrap(e);
+        } finally {
+            JdbcUtils.closeQuietly(con);
+        }
+    }
+
+    @Override
+    public void removeEntry(String name) throws WrappedException {
+        removeEntries(Collections.singletonList(name));
+    }
+
+    // removes all the tags in one transaction, or none of them
+    public void removeEntries(Collection<String> names) throws WrappedException {
+        Connection con = null;
         PreparedStatement stmt = null;
-
-        try {
-            con = getConnection();
-
-            if (hasEntry(name, con))
-                throw new DefaultWrappedException(String.format(sqlStatements[5], name));
-
+        try {
+            con = getConnection();
+            con.setAutoCommit(false);
+            stmt = con.prepareStatement(sqlStatements[3]);
+            for (String name : names) {
+                repository.removeTag(name, con);
+
+                stmt.setString(1, name);
+                stmt.executeUpdate();
+            }
+            con.commit();
+        } catch (Throwable e) {
+            rollbackQuietly(con);
+            throw WrappedException.wrap(e);
+        } finally {
+            JdbcUtils.closeQuietly(stmt, con);
+        }
+    }
+
+    private void insertEntry(String name, Connection con) throws Exception {
+        if (hasEntry(name, con))
+            throw new DefaultWrappedException(String.format(sqlStatements[5], name));
+
+        PreparedStatement stmt = null;
+        try {
             stmt = con.prepareStatement(sqlStatements[11]);
             stmt.setString(1, name);
             stmt.executeUpdate();
-        } catch (Exception e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            JdbcUtils.closeQuietly(stmt, con);
-        }
-    }
-
-    @Override
-    public void removeEntry(String name) throws WrappedException {
-        Connection con = null;
-        PreparedStatement stmt = null;
-        try {
-            con = getConnection();
-            con.setAutoCommit(false);
-            repository.removeTag(name, con);
-
-            stmt = con.prepareStatement(sqlStatements[3]);
-            stmt.setString(1, name);
-            stmt.executeUpdate();
-            con.commit();
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            JdbcUtils.closeQuietly(stmt, con);
+        } finally {
+            JdbcUtils.closeQuietly(stmt);
         }
     }
 
@@ -195,6 +232,15 @@
             throw WrappedException.wrap(e);
         } finally {
             JdbcUtils.closeQuietly(list, stmt);
+        }
+    }
+
+    private void rollbackQuietly(Connection con) {
+        if (con == null) return;
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            // the failure that led to the rollback is the one to report
         }
     }
 
